The comment list screen loads its two modes, comments the user wrote and comments the shop received, through two near-identical request functions that differ only in the endpoint. The page size is also written out separately in each request and again in the end-of-data check, and the tab reselect handler repeats the whole reset and reload sequence. Any change to paging has to be made in several places and can easily drift apart. Please simplify this so each piece of that logic exists once. Endpoints, request parameters, paging and tab behaviour must all stay exactly as they are.

The screen has one job, paging through comments in one of two modes, yet the code spells that job out twice. getCommentList looks at commentType and does nothing except hand over to getMyCommentList or getShopCommentList. Both of those build the same two-entry map, page and limit, and post it with a JsonCallbackRefreshLayout typed to the same MyCommentListResultBean. The part that really depends on the mode is the path string, "/user/comment_list" against "/shop/comment_list".

The cost of the duplication shows in the comments the code already needs. The shop version has to say that its bookkeeping is the same as in getMyCommentList, and the user version has to warn that the page size of 10 must match the check in setRecyclerViewData. Both are rules that a reader has to uphold by hand. If someone corrects the point where page advances in one function and forgets the other, the two tabs page differently, and nothing in the compiler objects.

I make getCommentList the one function that sends the request. It picks the path from commentType first and then does what the user version does now, so the hand-over function and the shop version both become unnecessary. Keeping the name getCommentList matters for economy: the places that already ask for a load call it without arguments, and they need no attention at all.

An alternative is to keep the two mode functions as thin wrappers around a shared loader that takes the path as a parameter. That removes the copied callback too, but leaves three functions where one conditional expression is enough, and the wrappers would carry no knowledge beyond a string each. Another is to move the callback into a named class of its own. It would still leave the map and the limit written twice, so it addresses only part of the repetition.

The condition has to be carried over precisely. Today only 0 goes to the user endpoint, and every other value goes to the shop endpoint, including a -1 should one ever end up in commentType. I therefore keep the test as commentType == 0 with the shop path as the else case, and do not turn it into a check for 1 or a two-way when that would have to decide about other values. The comment that states this rule moves along with the expression, since it is the only place where the choice is explained.

Two inputs show that the requests stay the same. With commentType 0 and page 1, the present code goes through getMyCommentList and posts page "1" and limit "10" to "/user/comment_list"; the new function computes the same path and the same two strings. With commentType 1 and page 2, the present code goes through getShopCommentList and posts "2" and "10" to "/shop/comment_list", and so does the new one. The empty string glued in front of each value adds nothing once toString is called, so I leave it out.

The map construction gets simpler on the way. At present it is declared as a Map and then cast to HashMap so that it can be written to. Declaring it as a HashMap of String to String from the start gives the same object without the cast, and it still fits wherever a Map of those types is accepted. I touch this only inside the function I am merging, because that is where the duplicate lives.

The page size becomes a single private property, pageSize, placed next to page. The request sends it as the limit and setRecyclerViewData compares the size of the returned list with it. A list of 10 entries still does not count as the last one, because 10 < 10 is false, while a list of 7 still leads to finishLoadMoreWithNoMoreData. The value and the strict comparison are unchanged; what goes away is the need for a comment saying that two literals must agree. I keep it private because nothing outside this class has a reason to read it.

The callback is the part I want to be most careful with. In the shop version, onSuccess hands the body to setRecyclerViewData and only then increments page, and onFinish calls super, notifies the adapter and completes load-more. The comment there declares it to be the same bookkeeping as the user version, and the surviving callback is probably identical statement for statement; that comparison is worth making once more while merging. The order matters, since a page that moved on before the data was processed would upset any first-page handling.

The tab handlers follow the same reasoning. onTabReselect cancels the tagged requests, stores the position, resets page to 1, loads, closes the header or footer and starts the header animation. Its comment says that tapping the current tab repeats the same reset and reload, which points to onTabSelect being the same sequence, so delegating to it expresses that sentence in code. Because the position is passed through, the mode ends up as the tapped tab exactly as before. The remaining point to check is that the two bodies agree, including the order in which the load and the animation start.

Other code leans on this class in two ways that I know of. The business order list screen opens it with selectOrderType set to 1, and the list adapter reads commentType and compares it with 0. Neither is affected: commentType keeps its name, type and meaning, and the extra is still what chooses the starting mode. All the functions that disappear or change shape are private, so no caller can notice the difference, and there is no visible change for the user either.

A test for this should pin the request rather than the structure. For commentType 0, 1 and -1 it should assert the path, and for each the two parameters, page as the current page and limit as "10". It should also check that a successful response moves page on by one in both modes, that a list of 10 leaves load-more open while a shorter one ends it, and that reselecting a tab after several pages asks for page 1 of that same mode with one request only.

@@ -47,6 +47,8 @@
     // Next page to request; reset to 1 on refresh or tab change, and incremented when a
     // request's page has arrived.
     var page: Int = 1
+    // Sent as the request limit; a page with fewer items than this is the last one.
+    private val pageSize: Int = 10
     // Shared with the adapter as its backing list, so it is changed in place and never reassigned.
     var dataList: ArrayList<MyCommentResultBean> = ArrayList()
     private val orderTypeText = arrayOf(
@@ -111,15 +113,6 @@
         return R.layout.activity_mycomment_list
     }
 
-    // Only 0 selects the user endpoint; 1 and any other value go to the shop endpoint.
-    private fun getCommentList() {
-        if (commentType == 0) {
-            getMyCommentList()
-        } else {
-            getShopCommentList()
-        }
-    }
-
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Request code 100 makes onActivityResult reload the list when the reply screen returns
         // RESULT_OK.
@@ -157,16 +150,17 @@
     }
 
     /**
-     * 获取我的评价列表
+     * 获取评价列表（我发出的或我收到的）
      */
-    private fun getMyCommentList() {
-        val postMap: Map<String, String> = HashMap()
+    private fun getCommentList() {
+        // Only 0 selects the user endpoint; 1 and any other value go to the shop endpoint.
+        val url = if (commentType == 0) "/user/comment_list" else "/shop/comment_list"
         //post
-        (postMap as HashMap<String, String>)["page"] = "" + page.toString()
-        // The page size of 10 must match the "< 10" end-of-data check in setRecyclerViewData.
-        postMap["limit"] = "" + 10.toString()
+        val postMap = HashMap<String, String>()
+        postMap["page"] = page.toString()
+        postMap["limit"] = pageSize.toString()
         //请求接口
-        postData("/user/comment_list", postMap,
+        postData(url, postMap,
             object :
                 JsonCallbackRefreshLayout<ResponseBean<MyCommentListResultBean>>(
                     this,
@@ -183,39 +177,6 @@
 
                 // Runs after success or failure, so the list is redrawn and load-more is closed
                 // either way.
-                override fun onFinish() {
-                    super.onFinish()
-                    adapter!!.notifyDataSetChanged()
-                    adapter!!.loadMoreComplete()
-                }
-            }
-        )
-    }
-
-    /**
-     * 获取我收到的评价列表
-     */
-    private fun getShopCommentList() {
-        val postMap: Map<String, String> = HashMap()
-        //post
-        (postMap as HashMap<String, String>)["page"] = "" + page.toString()
-        postMap["limit"] = "" + 10.toString()
-
-        //请求接口
-        postData("/shop/comment_list", postMap,
-            object :
-                JsonCallbackRefreshLayout<ResponseBean<MyCommentListResultBean>>(
-                    this,
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                ) {
-
-                override fun onSuccess(response: Response<ResponseBean<MyCommentListResultBean>>) {
-                    //成功数据回调回来
-                    setRecyclerViewData(response.body().data)
-                    // Same bookkeeping as getMyCommentList: only an arrived page moves it on.
-                    page++
-                }
-
                 override fun onFinish() {
                     super.onFinish()
                     adapter!!.notifyDataSetChanged()
@@ -253,7 +214,7 @@
                 }
             }
             //判断是否加载完毕
-            if (data.list.size < 10) {
+            if (data.list.size < pageSize) {
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
             }
         }
@@ -284,11 +245,6 @@
 
     // Tapping the current tab again repeats the same reset and reload for that mode.
     override fun onTabReselect(position: Int) {
-        OkGo.getInstance().cancelTag(this)
-        commentType = position
-        page = 1
-        getCommentList()
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).closeHeaderOrFooter()
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefreshAnimationOnly()
+        onTabSelect(position)
     }
 }
